Anyone who wants the result of the agreement screen has to implement the whole `MRGSGDPR.OnShowListener` interface. A caller that only cares whether the user accepted still has to write an empty error callback, and the reverse is also true. The listener type should come with a ready-made base that callers can extend, overriding just the callback they need. Its defaults should do nothing. The interface and every existing implementation must keep working unchanged. The documentation should say plainly that any callback left alone is silently ignored.

The abstract entry point declares `setOnShowListener(@Nullable OnShowListener listener)`, and `OnShowListener` is a nested interface with two methods. `onAgreementAccepted(MRGSGDRPShowResult)` handles success and `onAgreementError(MRGSError)` handles failure. The interface comment says exactly one of the two applies per outcome. `setOnShowListener` has no documentation of its own, and nothing in the file helps a caller who only cares about one side. Every implementer has to spell out both methods, even when one of them is empty.

Here is a typical case. A game only wants to start its analytics once the agreement has been accepted. Today it writes an anonymous `OnShowListener` with a real `onAgreementAccepted` and an empty `onAgreementError`. A game that only wants to report failures writes the mirror image. The empty method adds noise, and a reader cannot tell whether it was left empty on purpose. A named base class whose defaults do nothing makes that choice explicit. It also cuts each listener down to the one method that matters.

I will add a public static nested class, `SimpleOnShowListener`, right after the interface. It implements `OnShowListener` with empty bodies for both callbacks, and it uses the same `@NonNull` annotations the interface already has. I make it abstract. A listener that does nothing at all has no use, so callers have to subclass it, usually as an anonymous class. That also keeps anyone from passing `new SimpleOnShowListener()` by mistake where they meant `null`.

The code suggests another route: add default method bodies to `OnShowListener` itself. I am not taking it. Default interface methods depend on the Android toolchain's desugaring. They also change how Kotlin implementers of the interface interact with it. The program already has Kotlin classes that implement `MRGSGDPR.OnShowListener` directly, such as the legacy listener, and classes like `DelegateListenerAdapter` that override both callbacks. Leaving the interface exactly as it is means none of those need another look. A separate class is purely additive. It adds no abstract member to `MRGSGDPR`, so the concrete implementations of the entry point do not have to change either.

I am also not adding an overload of `showAgreement` or `setOnShowListener` that takes two lambdas. That would mean another entry point on an abstract class that both internal implementations would have to pick up. The base class gives the same convenience, and the public surface only grows by a type.

Documentation has to match. I will give `setOnShowListener` a short Javadoc. It will say that the listener receives the outcome of showing the agreement and point to the new base class for callers interested in only one outcome. I will not describe what passing `null` does, because that behaviour sits in the implementation and still has to be checked. The `OnShowListener` comment gets one more sentence referring to the base class. The class's own Javadoc must warn that whichever callback is not overridden is ignored. The most likely misuse is overriding only `onAgreementAccepted` and silently losing errors, and the warning makes that trade-off visible.

Edge cases are few. Both default bodies are empty, so a subclass that calls `super` from an override gets no side effect. The class adds no fields, so it has no thread-safety concerns beyond those of the caller's own code. The file already imports `MRGSError` and uses `NonNull`. `MRGSGDRPShowResult` lives in the same package and is already referenced without an import, so no new imports are needed. Existing callers see no difference: `PrivacyImpl` calling `getInstance().onlyEU(...)` and every current `OnShowListener` implementation compile and behave exactly as before.

A test should check a few things. An anonymous subclass that overrides only `onAgreementAccepted` can be passed where an `OnShowListener` is expected. A call to its `onAgreementAccepted` with a result reaches the override. A call to `onAgreementError` with an error returns normally and does nothing. The mirror case, overriding only `onAgreementError`, should be covered the same way. One more check would be useful: a class that extends the base and overrides both methods behaves just like a direct `OnShowListener` implementation, so moving a listener onto the base changes nothing.

@@ -88,6 +88,12 @@
 
 	public abstract void setup(@NonNull Context context, @NonNull String gdprServerUrl, @NonNull String tenantId);
 
+	/**
+	 * Sets the listener that receives the outcome of showing the agreement.
+	 * <p>
+	 * Callers interested in only one outcome can extend {@link SimpleOnShowListener} and override
+	 * just the callback they need.
+	 */
     public abstract void setOnShowListener(@Nullable OnShowListener listener);
 
 	@Deprecated
@@ -162,12 +168,31 @@
 	/**
 	 * Receives the outcome of showing the agreement: exactly one of these two callbacks applies
 	 * per outcome.
+	 * <p>
+	 * See {@link SimpleOnShowListener} for a base that lets a caller override only one of them.
 	 */
 	public interface OnShowListener {
 		void onAgreementAccepted(@NonNull MRGSGDRPShowResult result);
 		void onAgreementError(@NonNull MRGSError error);
 	}
 
+	/**
+	 * Base implementation of {@link OnShowListener} whose callbacks do nothing.
+	 * <p>
+	 * Extend it and override only the callback that matters. Any callback that is not overridden
+	 * is silently ignored, so overriding only {@link #onAgreementAccepted(MRGSGDRPShowResult)}
+	 * means that errors are dropped.
+	 */
+	public abstract static class SimpleOnShowListener implements OnShowListener {
+		@Override
+		public void onAgreementAccepted(@NonNull MRGSGDRPShowResult result) {
+		}
+
+		@Override
+		public void onAgreementError(@NonNull MRGSError error) {
+		}
+	}
+
 	// region ------------ Deprecated ---------------
 	@Deprecated
 	public interface MRGSGDPRDelegate {
